On the update-password screen, each show/hide button works out its next action from its own label. If the localized texts are delivered again while a field is shown, the label goes back to the show text, and the next tap does not hide the password. Before the texts arrive, a tap cannot reveal the field at all. The choice is also lost when the screen is recreated, for example on rotation.

Label and masking should always agree, whenever the texts arrive, and each field's choice should survive recreation. The fields' end icons should do nothing from the start, not only after the first tap.

The root of the problem is that togglePasswordInput has no state of its own. It reads textView.text, compares it with the localized "auth_show" string and takes the result to mean that the field is masked. A label is output, though, and other code writes to it. As soon as anything else sets the label, or the string to compare with is missing, the comparison no longer says anything about the field's transformationMethod.

The other writer is setLocalization, which puts texts["auth_show"] on all three buttons each time it runs. Its comment justifies this by saying that all toggles start on the show label to match the masked fields. That is true for a fresh screen, but not for a field that the user has already revealed.

Suppose the map holds "Show" for auth_show and "Hide" for auth_hide. The user taps the current-password button once, so the label becomes "Hide" and the transformationMethod becomes null. If setLocalization then runs again, the label returns to "Show" while the text stays plain. The next tap finds "Show", sets the label to "Hide" and assigns null once more, so the password stays readable and only a second tap masks it.

The early case fails differently. While localizedStrings is null, localizedStrings?.get("auth_show") is null, and textView.text.toString() is never equal to null. Every tap therefore takes the else branch, which assigns PasswordTransformationMethod to a field that is already masked. The button looks dead until the texts arrive. A delivered map without the auth_show key would have the same effect.

The third gap is recreation. Nothing records which fields are shown, so a new view starts with masked fields and show labels, whatever the user chose before. Both routers open this screen through getInstance() and add it to the back stack, so a rebuilt view is a realistic situation here, in the same fragment instance as well as in a new one.

I want one record of which fields are visible, with both the label and the masking derived from it. A small private enum, PasswordField, names the three inputs, and a mutable set, visiblePasswordFields, holds the ones that are shown in plain. A set suits this better than three separate booleans, because the toggle code is shared by all three fields and can take the field as a parameter.

An alternative is to read editText.transformationMethod instead of the label. That would repair the repeated delivery and the early tap with less code. It would not help with recreation, because the new EditText has lost the old value, and setLocalization would need each input as well as each button. Another option is to set the labels in setLocalization only when they are empty, but then a real change of language would leave old labels in place. Explicit state covers all the cases with one rule.

With the set in place, togglePasswordInput first removes the field, or adds it if it was not there. It then updates the label and assigns the transformationMethod from the same membership test. In the first example, the set contains CURRENT after one tap, a repeated setLocalization chooses "Hide", and the next tap empties the set, shows "Show" and masks the text. In the early case, the first tap reveals the field with an empty label, and the label becomes "Hide" when the map arrives.

updateToggleLabel is the only place that chooses between auth_show and auth_hide, and both setLocalization and the tap go through it. It reads localizedStrings, so setLocalization has to store the new map before it updates the labels. The buttons are already reached with safe calls, so I keep that by accepting a nullable TextView in the helpers.

For recreation, onSaveInstanceState writes the names of the visible fields, and onCreate reads them back. Only the enum names go into the bundle, never the text of a field. Restoring in onCreate means that the set is ready before any view exists, so it does not matter whether setLocalization runs before or after initViews. When the same fragment instance gets a new view, the set is still in the property and needs no bundle. Filtering PasswordField.values() by name also means that an unknown saved name is ignored, where valueOf would throw.

A new view still has to be unmasked for the fields in the set, and setUpPasswordToggle does that while it attaches the click listener. It does so only for visible fields, so a first opening leaves the transformationMethod alone. I do not save and restore the selection there, because the framework restores the text and cursor after onViewCreated. The tap path keeps its selection handling, so a cursor at index 5 stays at index 5.

The end icon needs attention too. Today the empty listener is set only inside togglePasswordInput, so until the first tap the icon keeps whatever behaviour its layout gives it. If that is a password toggle, TextInputLayout can replay a click on the icon when it restores its own state, and that would mask a field I have just revealed. Setting the empty listener during setup leaves the text button as the only control from the beginning. Whether the layout shows an end icon at all is still to be checked, but the empty listener does no harm if it does not.

Some comments have to change with the behaviour. The class comment says that the toggle buttons depend on the localized map having arrived first, and after this only their label texts do. The comment in setLocalization about matching the masked fields and comparing against the exact string becomes false, and so does the description of togglePasswordInput as reading the button's own label. Nothing changes for callers, since getInstance() still takes no arguments.

A test should pin down the pairing of label and masking, not either one alone. One case reveals a field, calls setLocalization again, and expects the hide label, plain text, and a masked field after a single tap. A second taps before any map is set and expects plain text, then the hide label once the map arrives. A third reveals only the new-password field, recreates the fragment, and expects that field shown and the other two masked, each with its matching label. A last check is that a first opening still starts with three masked fields and three show labels.

@@ -5,7 +5,8 @@
  * result enables or disables the submit button. Tapping the button or the keyboard's done action
  * passes the current and new passwords to the presenter. The contract callbacks below then show a
  * result dialog or an inline error. The localized map stored by setLocalization is read later by
- * the toggle buttons and result dialogs, so those depend on it having arrived first.
+ * the toggle labels and result dialogs, so those texts depend on it having arrived first. Whether
+ * a field is shown or masked is kept apart from its label, in visiblePasswordFields.
  */
 package com.brilatix.modules.updatepassword.view
 
@@ -53,6 +54,12 @@
          * One tag serves both result dialogs, and both are shown in the child fragment manager.
          */
         private const val DIALOG_TAG = "dialogTag"
+
+        /**
+         * Saved instance state key for the names of the fields that are shown in plain text.
+         */
+        private const val VISIBLE_PASSWORD_FIELDS_KEY = "visiblePasswordFields"
+
         fun getInstance() = UpdatePasswordFragment()
     }
 
@@ -81,6 +88,18 @@
      * they get null texts.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The three password inputs. Their names are written to the saved instance state.
+     */
+    private enum class PasswordField { CURRENT, NEW, REPEAT }
+
+    /**
+     * The fields shown in plain text. Both the masking and the toggle labels are derived from this
+     * set, and it outlives the view.
+     */
+    private val visiblePasswordFields = mutableSetOf<PasswordField>()
+
     /**
      * All three fields share this watcher, so an edit in any of them re-runs every validator. The
      * submit button's enabled state and the checkmarks then follow the latest text, and the inline
@@ -91,6 +110,20 @@
             binding.next.isEnabled = allPasswordFieldsValid()
             binding.errorText.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so labels and masking start from the right state.
+        savedInstanceState?.getStringArrayList(VISIBLE_PASSWORD_FIELDS_KEY)?.let { savedNames ->
+            PasswordField.values().filterTo(visiblePasswordFields) { it.name in savedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISIBLE_PASSWORD_FIELDS_KEY,
+                visiblePasswordFields.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun injectDependencies() {
@@ -267,11 +300,11 @@
         binding.inputFieldRepeat?.setHintSpannableString(texts["password_password_minimum_characters"] ?: "", R.dimen.text_size_14)
 
 
-        // All toggles start on the show label to match the masked fields. togglePasswordInput
-        // compares against this exact string to decide the next state.
-        binding.currentPasswordToggleButton?.text = texts["auth_show"]
-        binding.newPasswordToggleButton?.text = texts["auth_show"]
-        binding.confirmNewPasswordToggleButton?.text = texts["auth_show"]
+        // The texts can arrive after a field has been revealed, so each label follows the recorded
+        // state of its field.
+        updateToggleLabel(PasswordField.CURRENT, binding.currentPasswordToggleButton)
+        updateToggleLabel(PasswordField.NEW, binding.newPasswordToggleButton)
+        updateToggleLabel(PasswordField.REPEAT, binding.confirmNewPasswordToggleButton)
 
 
         binding.lettersCaseVerify?.text = texts["auth_upper_and_lower_cases"]
@@ -337,15 +370,12 @@
             }
         }
 
-        binding.currentPasswordToggleButton?.setOnClickListener {
-            togglePasswordInput(it as TextView, binding.inputField, binding.currentPasswordInputLayout)
-        }
-        binding.newPasswordToggleButton?.setOnClickListener {
-            togglePasswordInput(it as TextView, binding.inputFieldNew, binding.newPasswordInputLayout)
-        }
-        binding.confirmNewPasswordToggleButton?.setOnClickListener {
-            togglePasswordInput(it as TextView, binding.inputFieldRepeat, binding.confirmNewPasswordInputLayout)
-        }
+        setUpPasswordToggle(PasswordField.CURRENT, binding.currentPasswordToggleButton,
+                binding.inputField, binding.currentPasswordInputLayout)
+        setUpPasswordToggle(PasswordField.NEW, binding.newPasswordToggleButton,
+                binding.inputFieldNew, binding.newPasswordInputLayout)
+        setUpPasswordToggle(PasswordField.REPEAT, binding.confirmNewPasswordToggleButton,
+                binding.inputFieldRepeat, binding.confirmNewPasswordInputLayout)
 
         binding.inputField.onSubmit(EditorInfo.IME_ACTION_NEXT) {
             binding.inputFieldNew.requestFocus()
@@ -364,26 +394,44 @@
     }
 
     /**
-     * Flips between masked and plain text by reading the button's own label. If the label equals
-     * the localized show text, the field is unmasked and the label becomes hide; otherwise the
-     * reverse happens.
-     */
-    private fun togglePasswordInput(textView: TextView, editText: EditText, textInputLayout: TextInputLayout) {
+     * Connects one field to its show/hide button. A new view starts masked, so a field recorded as
+     * visible is unmasked again here. Its text and cursor are restored after onViewCreated.
+     */
+    private fun setUpPasswordToggle(field: PasswordField, toggleButton: TextView?,
+                                    editText: EditText, textInputLayout: TextInputLayout) {
         // The layout's end icon does nothing; the text button toggles visibility
         textInputLayout.setEndIconOnClickListener { }
+
+        if (field in visiblePasswordFields) {
+            editText.transformationMethod = null
+        }
+        toggleButton?.setOnClickListener {
+            togglePasswordInput(field, toggleButton, editText)
+        }
+    }
+
+    /**
+     * Flips between masked and plain text. The recorded state changes first, and the label and the
+     * masking both follow it.
+     */
+    private fun togglePasswordInput(field: PasswordField, toggleButton: TextView?, editText: EditText) {
+        if (!visiblePasswordFields.remove(field)) {
+            visiblePasswordFields.add(field)
+        }
+        updateToggleLabel(field, toggleButton)
 
         // Changing transformationMethod can reset the cursor, so the selection is saved first and
         // restored afterwards. For example, a cursor at index 5 stays at index 5 after toggling.
         val start = editText.selectionStart
         val end = editText.selectionEnd
-        if (textView.text.toString() == localizedStrings?.get("auth_show")) {
-            textView.text = localizedStrings?.get("auth_hide")
-            editText.transformationMethod = null
-        } else {
-            textView.text = localizedStrings?.get("auth_show")
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        editText.transformationMethod =
+                if (field in visiblePasswordFields) null else PasswordTransformationMethod.getInstance()
         editText.setSelection(start, end)
+    }
+
+    private fun updateToggleLabel(field: PasswordField, toggleButton: TextView?) {
+        val labelKey = if (field in visiblePasswordFields) "auth_hide" else "auth_show"
+        toggleButton?.text = localizedStrings?.get(labelKey)
     }
 
     private fun allPasswordFieldsValid(): Boolean {
